When a remote database's details are edited, the next connection request opens a new pool and the old one stays open for the life of the process. `destroyConnectionPool` misses it because it only looks under the current details, and it does nothing if the record is gone. Where two databases have identical details, destroying one's pool also takes it from the other.

Superseded pools should be closed once their borrowed connections are back, including after the manager is re-initialised. Destroying should work from the database ID alone and spare a pool another database still uses. Otherwise, connection requests should behave as before.

The pools live in one map whose key is the string glued together from host, port, user name, password, schema, version and type. `getJDBCConnection` reads the details, builds that string and either finds a pool under it or creates one. That is a sound way to make sure edited details get a fresh pool. It says nothing, though, about what becomes of the pool filed under the previous string.

The root cause is that nothing records which database ID was served by which pool. The only route from an ID to its pool is to read the details again and rebuild the key, which is what `destroyConnectionPool` does. As soon as the details change, that route leads to a different key. If the lookup of the details throws, there is no route at all: the three catch blocks log the error and the pool stays where it is.

Take database 7 with host db1, port 3306 and schema traffic. The first call files a pool under a key starting with db13306. Someone then changes the schema to traffic2. Under the present lines the next call finds no entry for the new key, creates a second pool, and the map now holds two. `destroyConnectionPool(7)` rebuilds the traffic2 key and destroys only the second. The first still holds its connections and helper threads, and nothing will ask for its key again unless the old details come back.

Sharing causes the opposite fault. Suppose databases 3 and 5 have the same seven values, so both use one pool. `destroyConnectionPool(3)` destroys that pool and drops the entry, even if 5 has connections out at that moment. Database 5 gets a new pool on its next call, but work in progress on it probably fails, because c3p0 releases the connections a pool holds when it is destroyed.

Both faults go away once the manager remembers the link between IDs and pools. I keep the key string and the sharing as they are, and wrap each pool in a small `PoolEntry` that knows its key, its host for log messages, and the set of database IDs drawing on it. A second map, `poolEntriesByDatabaseID`, leads from an ID to its entry. The alternative of keying pools directly by ID would be simpler, but it would end sharing and open more connections to the same server, a change nobody needs.

When `getJDBCConnection` has its entry, it assigns the ID to it. If the ID was on another entry before, the ID is taken out of that entry's set, and if the set is then empty the old pool leaves the key map and goes onto `retiredPools`. For database 7 this means the traffic pool is retired in the same call that creates the traffic2 pool. If another database still has the traffic details, its ID remains in the set and the pool stays in service.

I can't simply destroy a retired pool on the spot. Callers hold connections for as long as their work takes, and the database copy tool takes a source connection and then asks for a destination connection while still holding the first. If the source's pool were superseded at that point, an immediate destroy would cut it off mid-copy. So a retired pool is destroyed only when c3p0 reports no busy connections through `getNumBusyConnectionsDefaultUser`, which fits because every borrow here goes through the plain `getConnection`.

There is also a gap between choosing a pool and borrowing from it. The borrow happens outside the lock on purpose, so that waiting on one database does not hold up the others, and I want to keep that. But a thread could pick the old pool, lose the lock, and find the pool retired and destroyed before it borrows, since the busy count is still zero. A `pendingBorrows` counter, raised under the lock when the pool is picked and lowered in a finally block after the borrow, closes that window. By the time it drops, a successful borrow already shows in the busy count.

The check for idle retired pools runs in every `getJDBCConnection` and `destroyConnectionPool` call, under the same lock. A timer thread would close them a little sooner, but it would need its own start and stop, and nothing in this class has a lifecycle for that. The price is that a pool whose last connection comes back is closed on the next call for any database, not at that instant. With an empty list the check costs next to nothing.

`destroyConnectionPool` then works from the ID map and no longer reads the configuration, so it succeeds after an edit and after the record has gone. If other IDs remain on the entry, only this ID is taken off it and the pool stays. If this is the last one, the pool is destroyed at once, busy or not, as today, because that is what an explicit destroy asks for. For databases 3 and 5, destroying 3 leaves 5 in the set and the pool open, and destroying 5 afterwards closes it.

Failures need the same care as now. An explicit destroy that throws is logged and leaves both map entries in place, matching the present rule that the entry is removed only after success. A retired pool that throws, whether while being counted or destroyed, stays on the list and is tried again on the next call. If creating the new pool throws, nothing has been stored and the ID keeps its previous entry, so the following call starts cleanly.

`init` has the same weakness in another form: a second call swaps in an empty map and forgets every pool in the old one. With the retired list available, it can hand those pools over and let them close when idle. The list therefore has to be created with its field and never replaced, since the constructor calls `init` before anything else. On that first call there is no old map and nothing to hand over.

Two orderings are worth thinking through. If the details are changed back while the old pool is still draining, a fresh pool is created instead of reviving the retired one, which costs a few connections for a while but keeps the states simple. If a slow thread read the old details just before an edit, it can briefly move the ID back to them. The next call moves it forward again, and the pool left behind is retired, so nothing leaks.

A test should use a stub config service whose details can be changed and a stub business object that hands out pools it can inspect. It should pin down that an edit closes the old pool once its connection is returned and not before, that destroying one of two sharing databases leaves the other's pool usable, and that destroying works when the details lookup would throw. It should also check that an unchanged database keeps getting the same pool across calls, because that is what every ordinary caller relies on.

@@ -3,10 +3,12 @@
  * connection-detail string, and checks whether a database can be reached using a throwaway test
  * pool. getJDBCConnection reads the database's details through the config service and builds a key
  * from host, port, user name, password, schema, version and type. On first use it has the business
- * object create a pool for that key. destroyConnectionPool rebuilds the same key to find and
- * destroy that pool, and both methods touch the shared map only while holding the instance lock.
- * The config service and business object must be injected through the setters before any of these
- * methods run.
+ * object create a pool for that key, and it remembers which database ID uses which pool. When the
+ * details of a database change, the pool it used before is retired and destroyed once nobody uses
+ * it any more. destroyConnectionPool finds the pool by database ID alone, without reading the
+ * details again. All pool bookkeeping is touched only while holding the instance lock.
+ * The config service and business object must be injected through the setters before connections
+ * are requested or tested.
  */
 package com.cisco.insight.dbmgr.service.impl;
 
@@ -32,13 +34,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class manages the connection pool for traffic database
+ * This class manages the connection pool for traffic database. A pool lives as long as at least
+ * one database ID uses it: it is destroyed on request through destroyConnectionPool, or after the
+ * details of its last database have changed and all its connections have been returned.
  */
 public class RemoteDBManager implements IRemoteDBManager {
 
@@ -57,23 +64,42 @@
 	private static Logger logger = Logger.getLogger(RemoteDBManager.class);
 
 	/**
-	 * Maps the concatenated connection-detail string to its pool, so two database IDs whose
+	 * Maps the concatenated connection-detail string to its pool entry, so two database IDs whose
 	 * details match share one pool.
 	 */
-	private Map<String, ComboPooledDataSource> remoteDatabasePoolsConnectionPools = null;
+	private Map<String, PoolEntry> remoteDatabasePoolsConnectionPools = null;
+
+	/**
+	 * Maps a database ID to the entry it last got a connection from. Every entry in here is also
+	 * in remoteDatabasePoolsConnectionPools, under its own key.
+	 */
+	private Map<Integer, PoolEntry> poolEntriesByDatabaseID = null;
+
+	/**
+	 * Pools that no database ID uses any more but that may still have connections out. They are
+	 * destroyed by destroyIdleRetiredPools. The list is never replaced, so init can add to it.
+	 */
+	private final List<PoolEntry> retiredPools = new ArrayList<PoolEntry>();
 
 	public RemoteDBManager() {
-		// The map has to exist before any pool lookup, so it is created at construction rather
-		// than on first use.
+		// The maps have to exist before any pool lookup, so they are created at construction
+		// rather than on first use.
 		init();
 	}
 
 	/**
-	 * Calling this again swaps in an empty map; the pools held by the old map are not destroyed
-	 * here.
-	 */
-	void init() {
-		remoteDatabasePoolsConnectionPools = new HashMap<String, ComboPooledDataSource>();
+	 * Calling this again swaps in empty maps; the pools held by the old map are retired, so they
+	 * are destroyed as soon as their connections have been returned.
+	 */
+	synchronized void init() {
+		if (remoteDatabasePoolsConnectionPools != null) {
+			retiredPools.addAll(remoteDatabasePoolsConnectionPools.values());
+		}
+
+		remoteDatabasePoolsConnectionPools = new HashMap<String, PoolEntry>();
+		poolEntriesByDatabaseID = new HashMap<Integer, PoolEntry>();
+
+		destroyIdleRetiredPools();
 	}
 
 	public IConfigService getconfigService() {
@@ -105,7 +131,8 @@
 				.getRemoteDBDetails(remoteDatabaseID).getRemoteDatabases();
 
 		// A change to any of these seven values gives a new key, so edited details get a fresh
-		// pool on the next call instead of the old one.
+		// pool on the next call instead of the old one, which is retired below unless another
+		// database still uses it.
 		String remoteDBDetails = remoteDB.getHost() + remoteDB.getPort()
 				+ remoteDB.getUserName() + remoteDB.getPassword()
 				+ remoteDB.getSchema() + remoteDB.getVersion()
@@ -115,36 +142,72 @@
 				+ remoteDB.getHost() + "] schema [" + remoteDB.getSchema()
 				+ "]");
 
-		// The check, the put and the lookup run under one lock, since the map is a plain HashMap
-		// and concurrent first calls for one database must share a single pool.
-		ComboPooledDataSource pool;
+		// The lookup, the put and the assignment run under one lock, since the maps are plain
+		// HashMaps and concurrent first calls for one database must share a single pool.
+		PoolEntry entry;
 		synchronized (this) {
-		// The argument to put is evaluated first, so if getConnectionPool throws, nothing is
-		// stored and the next call tries to create the pool again.
-		if (!remoteDatabasePoolsConnectionPools
-				.containsKey(remoteDBDetails)) {
-
-			logger.info("No existing Connection Pool found. Going to create a new connection pool ...");
-
-			// create a new connection pool
-			remoteDatabasePoolsConnectionPools.put(remoteDBDetails,
-					remoteDatabaseBO.getConnectionPool(remoteDB, configService));
-
-		}
-		// This read also happens under the lock, so a concurrent destroyConnectionPool can't
-		// remove the entry between the check and the read.
-		pool = remoteDatabasePoolsConnectionPools.get(remoteDBDetails);
+			entry = remoteDatabasePoolsConnectionPools.get(remoteDBDetails);
+
+			if (entry == null) {
+
+				logger.info("No existing Connection Pool found. Going to create a new connection pool ...");
+
+				// create a new connection pool; if getConnectionPool throws, nothing is stored
+				// and the next call tries to create the pool again.
+				entry = new PoolEntry(remoteDBDetails, remoteDB.getHost(),
+						remoteDatabaseBO.getConnectionPool(remoteDB,
+								configService));
+				remoteDatabasePoolsConnectionPools.put(remoteDBDetails, entry);
+			}
+
+			assignPool(remoteDatabaseID, entry);
+
+			// Keeps the pool from being destroyed as idle between here and the borrow below.
+			entry.pendingBorrows++;
+
+			destroyIdleRetiredPools();
 		}
 
 		// Borrowing happens outside the lock, so waiting for a free pooled connection doesn't
 		// block callers for other databases; the caller owns the returned connection and must
 		// close it to hand it back to the pool.
 		try {
-			return pool
-					.getConnection();
+			return entry.pool.getConnection();
 		} catch (SQLException e) {
 			// Failures from the pool are wrapped, so callers only deal with RemoteDBException.
 			throw new RemoteDBException(e);
+		} finally {
+			// A borrowed connection already counts as busy in the pool by now.
+			synchronized (this) {
+				entry.pendingBorrows--;
+			}
+		}
+	}
+
+	/**
+	 * Records that the database now uses the given entry. If it used another one before and was
+	 * the last database on it, that entry is retired. Must be called while holding the instance
+	 * lock.
+	 */
+	private void assignPool(int remoteDatabaseID, PoolEntry entry) {
+
+		PoolEntry previous = poolEntriesByDatabaseID.put(remoteDatabaseID,
+				entry);
+		entry.databaseIDs.add(remoteDatabaseID);
+
+		if (previous == null || previous == entry) {
+			return;
+		}
+
+		previous.databaseIDs.remove(remoteDatabaseID);
+
+		if (previous.databaseIDs.isEmpty()) {
+			logger.info("Details of remote database [" + remoteDatabaseID
+					+ "] have changed, retiring its pool for host ["
+					+ previous.host + "]");
+
+			remoteDatabasePoolsConnectionPools.remove(previous.poolKey);
+			retiredPools.add(previous);
 		}
 	}
 
@@ -316,8 +379,9 @@
 	}
 
 	/**
-	 * Does nothing when the details can't be read or no pool exists under the key; config errors
-	 * are logged, not thrown.
+	 * Destroys the pool this database last got a connection from, whatever its details are now and
+	 * even if they no longer exist. Connections still out are not waited for. A pool that another
+	 * database uses as well is kept, and nothing happens to a database that has no pool.
 	 */
 	@Override
 	public void destroyConnectionPool(int remoteDatabaseID) {
@@ -325,45 +389,90 @@
 		logger.trace("destroying pooled connections of remote database databaseId ["
 				+ remoteDatabaseID + "]");
 
-		RemoteDatabase remoteDB = null;
-
-		try {
-			remoteDB = configService.getRemoteDBDetails(remoteDatabaseID)
-					.getRemoteDatabases();
-
-			logger.info("destroying the pool of remote database ["
-					+ remoteDB.getHost() + "]");
-
-			// Must be built exactly as in getJDBCConnection, from the details as they are now, for
-			// the lookup to find the pool.
-			String remoteDBDetails = remoteDB.getHost() + remoteDB.getPort()
-					+ remoteDB.getUserName() + remoteDB.getPassword()
-					+ remoteDB.getSchema() + remoteDB.getVersion()
-					+ remoteDB.getType();
-
-			synchronized (this) {
-			PooledDataSource pool = remoteDatabasePoolsConnectionPools
-					.get(remoteDBDetails);
-
-			if (pool != null) {
+		synchronized (this) {
+			PoolEntry entry = poolEntriesByDatabaseID.get(remoteDatabaseID);
+
+			if (entry != null && entry.databaseIDs.size() > 1) {
+				logger.info("keeping the pool of remote database ["
+						+ entry.host + "], another database still uses it");
+
+				entry.databaseIDs.remove(remoteDatabaseID);
+				poolEntriesByDatabaseID.remove(remoteDatabaseID);
+			} else if (entry != null) {
+				logger.info("destroying the pool of remote database ["
+						+ entry.host + "]");
 				try {
-					DataSources.destroy(pool);
+					DataSources.destroy(entry.pool);
 
 					// The entry is removed only after destroy succeeds; if destroy throws, the
-					// entry stays under its key.
-					remoteDatabasePoolsConnectionPools.remove(remoteDBDetails);
+					// entry stays in both maps.
+					remoteDatabasePoolsConnectionPools.remove(entry.poolKey);
+					poolEntriesByDatabaseID.remove(remoteDatabaseID);
 				} catch (SQLException e) {
 					logger.error("Exception occured while destroying the pool ",
 							e);
 				}
 			}
-			}
-		} catch (MissingConfigException e1) {
-			logger.error("Exception occured while destroying the pool ", e1);
-		} catch (RemoteDBNotFoundException e1) {
-			logger.error("Exception occured while destroying the pool ", e1);
-		} catch (ConfigException e1) {
-			logger.error("Exception occured while destroying the pool ", e1);
+
+			destroyIdleRetiredPools();
+		}
+	}
+
+	/**
+	 * Destroys every retired pool that has no connection out and no call about to borrow one. The
+	 * others stay on the list for the next call, as does a pool that fails to be destroyed. Must be
+	 * called while holding the instance lock.
+	 */
+	private void destroyIdleRetiredPools() {
+
+		Iterator<PoolEntry> iterator = retiredPools.iterator();
+
+		while (iterator.hasNext()) {
+			PoolEntry entry = iterator.next();
+
+			try {
+				if (entry.pendingBorrows > 0
+						|| entry.pool.getNumBusyConnectionsDefaultUser() > 0) {
+					continue;
+				}
+
+				logger.info("destroying the retired pool of remote database ["
+						+ entry.host + "]");
+
+				DataSources.destroy(entry.pool);
+				iterator.remove();
+			} catch (SQLException e) {
+				logger.error(
+						"Exception occured while destroying the retired pool ",
+						e);
+			}
+		}
+	}
+
+	/**
+	 * A pool together with the databases that use it. The set and the counter are read and changed
+	 * only while holding the lock of the manager.
+	 */
+	private static class PoolEntry {
+
+		/** The connection-detail string the pool was created for. */
+		private final String poolKey;
+
+		/** Host at the time the pool was created, used in log messages. */
+		private final String host;
+
+		private final ComboPooledDataSource pool;
+
+		/** IDs of the databases whose last connection came from this pool. */
+		private final Set<Integer> databaseIDs = new HashSet<Integer>();
+
+		/** Calls that have picked this pool but have not finished borrowing from it. */
+		private int pendingBorrows = 0;
+
+		PoolEntry(String poolKey, String host, ComboPooledDataSource pool) {
+			this.poolKey = poolKey;
+			this.host = host;
+			this.pool = pool;
 		}
 	}
 }
